The shared HTML scraping base class writes out the same steps twice in two of its parsers. The table/row/cell lookup repeats the split, bounds check and strip for the table and again for the row. The rate row parser repeats the reading of a currency label and its replacement through mapChange, once for the normal cell and once for the alternative one. A fix to one copy can easily miss the other, and every page source relies on these parsers. Each rule should be stated once, with results, nulls and exceptions unchanged for all existing sources.

Two parsers here carry the same logic twice. In getData, the content is split on the opening table tag, the piece count is compared with the requested index, and the chosen piece is passed through stripBeginEnd with the tag name. The next three statements do exactly that again for the row, with only the tag and the index changed. In getRateElementFromTr, the text of the currency cell is stripped and trimmed and then looked up in mapChange, and when the label turns out to be the home currency the same strip, trim and lookup is written out again for the alternative cell.

Nothing is wrong with the results today. The risk lies in maintenance: the two currency blocks have to agree, because a label on a page should be translated the same way whichever column it sits in. If someone refines how labels are matched and touches only the first block, pages that list the home currency in the first column start to behave differently from the rest. That kind of mistake shows up only as missing or odd currencies for one source.

For the table and row I want one small private method that takes the markup, a tag and an index, and returns the stripped inside of that piece, or null when there are too few pieces. Null is a safe signal, since an existing piece is never null and probably still yields a string, possibly empty, after stripping. getData then returns null in the same situations as now. The comparison stays "length less than or equal to index", so an index equal to the number of pieces is still out of range, and a negative index still fails on the array access.

It is tempting to push the cell through the same method, but I leave that step alone. The cell goes through stripAllHtml and is not cut at its closing tag, so text that follows the closing cell tag is currently kept. Cutting it there could change what a sloppy page yields. The comment about rows of later tables not being counted also still belongs in getData, directly above the table lookup, because it explains why the row index is relative to one table.

For the currency I want a private instance method that receives the cell's markup and returns the label, already translated if mapChange has an entry for it. It has to be an instance method, as mapChange is a field that each source may or may not set; the null test on the map moves along with it. Passing the cell rather than the array and an index is deliberate. The alternative column is read without a length check, as the comment there says, and a bad column throws an array index exception today. With the array access left at the call, that still happens. A bounds check inside the helper would quietly alter it.

Take a table holding one row with the cells USD and 1.5, asked for table 1, row 1, cell 2. At present the table piece and the row piece are stripped in turn and the result is "1.5"; with the shared step the same two pieces come out and the answer is again "1.5". Asking for row 2 gives two pieces against index 2, so both forms return null.

For the currency, suppose the home currency is EUR, mapChange turns "Euro" into "EUR" and "Dollar" into "USD", and a row has Euro in the first column and Dollar in the alternative one. Now the first block yields EUR, the home test matches, and the second block yields USD. Afterwards the same method is called twice and gives the same two values. With no map, the trimmed text comes back untouched in both forms.

Both new methods are private, so the signatures that sources use stay as they are. Several of them call getRateElement with columns such as 1, -1, 2, and with -1 as the alternative column the second lookup is never reached. A test should pin the two cases above, a row with an unmapped label, a source whose map is null, and an alternative column beyond the row, which must still throw.

@@ -50,20 +50,28 @@
      * the first table; any index beyond the pieces found gives null.
      */
     protected String getData(String content, int table, int row, int cell) {
-        String[] tables = content.split("<table");
-        if (tables.length <= table) return null;
         // Stripping removes the rest of the opening table tag and everything from </table> on, so
         // rows of later tables are not counted here.
-        tables[table] = stripBeginEnd(tables[table], "table");
+        String tableHtml = cutElement(content, "table", table);
+        if (tableHtml == null) return null;
 
-        String[] rows = tables[table].split("<tr");
-        if (rows.length <= row) return null;
-        rows[row] = stripBeginEnd(rows[row], "tr");
+        String rowHtml = cutElement(tableHtml, "tr", row);
+        if (rowHtml == null) return null;
 
-        String[] cells = rows[row].split("<td");
+        String[] cells = rowHtml.split("<td");
         if (cells.length <= cell) return null;
 
         return stripAllHtml(cells[cell]);
+    }
+
+    /**
+     * Splits on the opening tag and returns the piece at index, stripped of the rest of that tag
+     * and of everything from the closing tag on; null if there are too few pieces.
+     */
+    private static String cutElement(String html, String tag, int index) {
+        String[] pieces = html.split("<" + tag);
+        if (pieces.length <= index) return null;
+        return stripBeginEnd(pieces[index], tag);
     }
 
     protected RateElement getRateElement(String row, int currency, int unit, int rate) {
@@ -81,25 +89,13 @@
         if (!tr.equals(td)) row = stripBeginEnd(row, tr).trim();
         String[] cells = row.split("<" + td);
         if (cells.length <= currency) return null;
-        String fromCurrency = stripAllHtml(cells[currency]).trim();
-
-        // check if currency is fixed for a foreign one
-        if (mapChange != null) {
-            String fix = mapChange.get(fromCurrency);
-            if (fix != null) fromCurrency = fix;
-        }
+        String fromCurrency = currencyFromCell(cells[currency]);
 
         // if the cell holds the home currency, take the currency from the alternative cell
         if (fromCurrency != null && fromCurrency.equals(homeCurrency) && altCurrency >= 0) {
             // altCurrency is used without a length check, so callers must pass a column that
             // exists in every row.
-            fromCurrency = stripAllHtml(cells[altCurrency]).trim();
-
-            // check if currency is fixed for a foreign one
-            if (mapChange != null) {
-                String fix = mapChange.get(fromCurrency);
-                if (fix != null) fromCurrency = fix;
-            }
+            fromCurrency = currencyFromCell(cells[altCurrency]);
         }
         // Longer labels are cut to their first three characters, e.g. "USD Dollar" becomes USD,
         // and anything not exactly three characters after trimming is rejected.
@@ -125,6 +121,18 @@
             reSell = stripAllHtml(cells[rateSell]);
         }
         return new RateElement(fromCurrency, nr, re, reSell);
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or its replacement if mapChange has one for that text.
+     */
+    private String currencyFromCell(String cell) {
+        String currency = stripAllHtml(cell).trim();
+        if (mapChange == null) return currency;
+
+        // check if currency is fixed for a foreign one
+        String fix = mapChange.get(currency);
+        return fix != null ? fix : currency;
     }
 
     public static String stripHtmlTags(String str) {
